A charge line item keeps its prices, quantity and reimbursement rate as text, and the class comment leaves all parsing to callers. The check screens each do their own parsing, with their own fallbacks: one defaults a blank or non-positive quantity to one, and a missing price turns into the text "null". The item should be able to report its own prices and rate as numbers, give a sensible quantity, and work out the line totals for the charge, insured and other prices. Unreadable values should come back as an absent result instead of an exception.

The class is a plain carrier for one chargeable check item. Thirteen string fields are filled by setters and handed back by getters unchanged. The comment on the price fields says plainly that any arithmetic is the caller's job, including handling empty or non-numeric text. So every screen that shows or sends an item has to parse the same strings itself. The detail screen already does a piece of this inline: when getNum() is empty or Integer.parseInt of it is not above zero, it writes "1" back. That call would still throw on text like "2x", because only emptiness is checked first. The same screen turns the charge price into text with String.valueOf, which gives the four letters "null" when the price was never set.

What the item lacks is a numeric view of itself. The prices, quantity and rate belong to this bean. It is the one place that can say, once and consistently, what a blank or malformed value means. I want it to offer parsed decimals for the charge price, the medical insurance price, the other price and the reimbursement rate. It should also offer a quantity that is always a usable positive number, and totals of each price times that quantity.

I use BigDecimal from java.math for the prices. These are money amounts that come in as decimal text, and binary floating point would turn "0.10" into something that is not quite a tenth. That error shows up as soon as values are summed or multiplied. BigDecimal also keeps the scale of the text it was built from, so "12.50" stays at two places through a multiplication by a whole quantity. Only the import of java.math.BigDecimal is needed. Parsing and multiplication are both plain library calls.

On failure, the decimal accessors return null rather than zero or an exception. A missing price and a price of zero are different facts. Folding them together would let a screen show a free item where the data is simply absent. Throwing would push the try block back into every caller, which is the awkwardness I am trying to remove. One private static helper does the parsing. It returns null for a null reference, and also for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and turns a NumberFormatException into null.

The quantity is different. A line item with no usable count still stands for one unit, and that is already the rule the detail screen applies. So the quantity accessor returns an int and never fails. It trims the text and uses Integer.parseInt. It returns the parsed value when that is greater than zero. When the text is null, blank, not a whole number, zero or negative, it returns 1. Blank text needs no separate branch, because Integer.parseInt of an empty string throws NumberFormatException, and that lands in the same fallback. Existing callers can go on writing "1" into the field themselves. The accessor only reads.

Each total multiplies a parsed price by BigDecimal.valueOf of that quantity through one private helper. If the price itself is absent, the helper returns null, so a total never invents an amount. There are three totals: charge, insured and other. These are exactly the three prices the detail screen copies onto a prescription.

The reimbursement rate gets a parsed accessor but no computed share. Nothing in the class says whether the rate is written as a fraction or as a percentage. Building a reimbursed amount on top of it would mean guessing a meaning the data does not state. The parsed value is returned as written, and callers that know the convention can use it.

I am careful about names. The getters are probably read by reflection somewhere. The package says this is an API entity, so it is probably filled from a JSON response, and the recent list may well store items the same way. A serializer that walks getters would pick up any new getX method as an extra property and start writing it out. So none of the new accessors starts with get or is. They are parsedChargePrice, parsedMedInsurPrice, parsedOtherPrice, parsedReimRate, effectiveQuantity, chargeTotal, medInsurTotal and otherTotal. No fields are added either, so field-based mapping sees exactly what it sees today.

One serialization point still has to be checked. The class relies on the default serialVersionUID, and that value is computed from, among other things, the non-private methods. New public methods therefore change it. Passing an item through an Intent within one installed version is unaffected. If recent items are persisted with Java serialization, it is probably worth confirming they are not, or pinning an explicit UID in a separate step. The private helpers do not add to that computation.

The existing getters and setters do not change at all. The comment on them, which says they return fields exactly as stored and that null is not turned into text, remains true. I do update two comments. The field comment no longer holds once the bean does the parsing, so it now says the fields are kept as received and describes the fallbacks of the value accessors. The class comment gets a sentence pointing at the parsed views.

Here is an example. With chargePrice "12.50" and num "3", getChargePrice still returns "12.50" and getNum still returns "3". Today a caller has to parse both and multiply. Under the new lines, parsedChargePrice gives 12.50 and effectiveQuantity gives 3. chargeTotal gives 37.50, still at two decimal places. If medInsurPrice was never set, medInsurTotal gives null.

A second example: with num "0", effectiveQuantity gives 1, so chargeTotal is 12.50. With num "2x", the detail screen's own Integer.parseInt would throw, while effectiveQuantity simply gives 1. With chargePrice "abc" or "   ", parsedChargePrice and chargeTotal both give null, whatever the quantity is.

Tests should pin down several cases. Trimming should work, so " 2 " counts as 2 and " 4.00 " parses to 4.00. Zero, negative, blank and malformed quantities should all give 1. A malformed or missing price should yield null both from the parsed accessor and from its total, never zero. Totals should keep the scale of the price text. Finally, the raw getters should still return exactly what was set, including null, so that callers already relying on them get nothing new.

@@ -2,19 +2,23 @@
  * Holds one charge line item as string properties that are filled through setters and read back
  * through getters, with no conversion or checks in between. Implementing Serializable lets
  * instances be written with standard Java serialization. Every getter returns the stored reference
- * unchanged, so a field that was never set reads back as null rather than as text.
+ * unchanged, so a field that was never set reads back as null rather than as text. Alongside the
+ * raw getters, the bean offers parsed views of its prices, quantity and reimbursement rate, plus
+ * per-line totals, so callers do not have to repeat the parsing themselves.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api.check;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetectItem implements Serializable {
 
     private String chargeId;
     private String chargeName;
     /**
-     * Prices, quantity and reimbursement rate are kept as strings, so any arithmetic needs the
-     * caller to parse them and to handle empty or non-numeric text.
+     * Prices, quantity and reimbursement rate are kept as strings exactly as received. The parsed
+     * accessors below read them as numbers: blank or non-numeric text yields null for the decimal
+     * values, and the quantity falls back to one.
      */
     private String chargePrice;
     private String chargeSrm1;
@@ -44,6 +48,13 @@
         return chargePrice;
     }
 
+    /**
+     * Returns the charge price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedChargePrice() {
+        return parseDecimal(chargePrice);
+    }
+
     public String getChargeSrm1() {
         return chargeSrm1;
     }
@@ -68,14 +79,45 @@
         return medInsurPrice;
     }
 
+    /**
+     * Returns the medical insurance price as a decimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal parsedMedInsurPrice() {
+        return parseDecimal(medInsurPrice);
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * Returns the quantity as a positive whole number. A missing, blank, non-numeric, zero or
+     * negative value counts as one unit.
+     */
+    public int effectiveQuantity() {
+        if (num == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getOtherPrice() {
         return otherPrice;
     }
 
+    /**
+     * Returns the other price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedOtherPrice() {
+        return parseDecimal(otherPrice);
+    }
+
     public String getOutpClincm() {
         return outpClincm;
     }
@@ -85,6 +127,36 @@
     }
 
     /**
+     * Returns the reimbursement rate as written, parsed to a decimal, or null when it is missing,
+     * blank or not a number. No scale such as percent is assumed.
+     */
+    public BigDecimal parsedReimRate() {
+        return parseDecimal(reimRate);
+    }
+
+    /**
+     * Returns the charge price times the effective quantity, or null when the price is unusable.
+     */
+    public BigDecimal chargeTotal() {
+        return multiplyByQuantity(parsedChargePrice());
+    }
+
+    /**
+     * Returns the medical insurance price times the effective quantity, or null when the price is
+     * unusable.
+     */
+    public BigDecimal medInsurTotal() {
+        return multiplyByQuantity(parsedMedInsurPrice());
+    }
+
+    /**
+     * Returns the other price times the effective quantity, or null when the price is unusable.
+     */
+    public BigDecimal otherTotal() {
+        return multiplyByQuantity(parsedOtherPrice());
+    }
+
+    /**
      * Setters assign without validation. The last call wins, and passing null clears the field.
      */
     public void setChargeId(String chargeId) {
@@ -138,4 +210,26 @@
     public void setReimRate(String reimRate) {
         this.reimRate = reimRate;
     }
+
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(effectiveQuantity()));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
